The collected-articles list loses track of its page. If a pull-to-refresh fails after several pages have loaded, the next load-more adds rows that are already there. If the screen resumes while load-more is running, a late reply can replace the list with a middle page. A reply that cannot be read makes load-more skip a page without telling the user.

The list should always match the pages that actually loaded. Late replies should be ignored, and load-more should wait for a running reload. Every failed load should show the failure toast, and an empty list should then show that message too.

The paging state is one field, offset, and it does two jobs. It is the page the next request asks for, and it is also what onSuccess checks to decide whether to clear mList or append to it. Refresh, load-more and resume all change it before their request goes out, so from then until the reply arrives it describes an intention and not the contents of the list. Every fault I want to fix comes from that gap.

The failed refresh is the easiest case to follow. Say three full pages are loaded, so mList holds 30 rows and offset is 3. Pulling down sets offset to 1 and sends the request. If it fails, onError only steps back when offset is above 1, so offset stays at 1 while the 30 rows stay in mList. The next load-more raises offset to 2, fetches rows 11 to 20 again and appends them, which makes 40 rows with ten repeated.

The resume case depends on reply order. With page 1 loaded, load-more sets offset to 2 and sends a request. If the screen is left and resumed before the reply, onResume sets offset to 1 and sends another. If the page 2 reply comes in last, onSuccess sees offset equal to 1, clears mList and fills it with rows 11 to 20. The first ten articles disappear, and the next load-more asks for page 2 once more.

The third fault is in the parsing. A reply without data or list throws the org.json JSONException, which is caught and printed, but offset has already moved. After a bad page 2 the next load-more asks for page 3, and rows 11 to 20 never show up. The user sees no toast, and if mList is empty the screen says there are no articles, although nothing was learned about that. In addition, mList is cleared before fastjson reads the list, so a page 1 reply whose list has the wrong shape wipes the old rows before the failure is known.

So I split the two jobs. mLoadedPage records the last page whose rows are in mList and moves only in showPage, once a reply has been read. The requested page becomes a parameter of requestPage, and the callback captures it, so the choice between clearing and appending uses the page that this particular reply answers. Nothing has to be rolled back on failure, because nothing moved.

Capturing the page alone would not cover the resume case. A late page 2 reply would correctly append, but it could arrive before or after the reload and leave a list whose contents depend on timing. I therefore number the requests with mRequestId, and a callback whose number is no longer the newest returns without touching the list, the toast or the indicators. The replaced request is also cancelled through the Cancelable that post returns, which spares some traffic, but correctness rests on the number and not on how quickly the cancel takes effect. That is why the number goes up before cancel is called.

I considered ignoring new requests while one is running, which would need less state. It would be wrong for resume, though: a reload would be dropped in favour of an older load-more, and the user would come back to a list that never refreshed. The newest request should win, with one exception.

That exception is load-more during a reload of page 1. Letting it win would cancel the reload and extend rows that are about to be replaced. requestNextPage therefore sends nothing while mPendingPage is the first page. The footer does not get stuck, because the reload's onFinished calls finishIndicators, and that closes both the header and the footer. The user can then pull again and gets page 2 of the fresh list.

The indicators follow the same ownership rule. A cancelled request probably still reaches onFinished, and today that would close the spinner while its successor is loading. With the check in place only the newest request closes them, and since a request is replaced only by another one, some request always remains to do it. showProcess closes the same four things, so it shares the helper and keeps its behaviour.

For parsing, parsePage finishes before mList is touched. It can fail in two ways: the org.json exception for a missing key, and fastjson's own exception, which has the same simple name but is a different class. The catch names both, the second one fully qualified because the import already takes the short name. Either one leads to showLoadFailed, the same path that onError uses. A list that is null still counts as the end of the data and not as a failure, as it does now.

showLoadFailed keeps the existing toast text. If mList is empty it also passes that text to notice, because a blank screen or a claim that there are no articles would be misleading. If rows are present it leaves them alone, since they are still valid. The next successful page calls notice again with the usual text, just as the success path does today.

With the new lines the earlier examples come out differently. After the failed refresh mLoadedPage is still 3, so load-more asks for page 4 and the 30 rows stay unique. After the resume, the page 2 reply carries an older number and is dropped; page 1 fills the list and mLoadedPage is 1. After the unreadable page 2, the toast appears, mLoadedPage is still 1 and the next load-more asks for page 2 again. If the very first load fails, mLoadedPage is 0, so load-more asks for page 1, where today it would ask for page 2.

One other reader of offset remains, startHtppDtata, which sends it through the presenter. Before anything is loaded it sends 1 today, and mLoadedPage would be 0 at that point, so I take the larger of mLoadedPage and FIRST_PAGE. The server never receives a page 0 from there. Two activities create this fragment with its no-argument constructor, and that is unaffected because all the new state consists of private fields with initial values.

Tests should drive the callbacks in a chosen order. They should pin down that a failed refresh leaves the next page number alone, that a replaced request changes neither mList nor the indicators, and that an unreadable reply keeps the rows and repeats the same page. They should also check that load-more during a reload sends nothing and that its footer closes when the reload ends. The end-of-data rule needs a case as well: a page of 10 rows keeps load-more open, and a page of 5 closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected articles as a paged, pull-to-refresh list of
- * ConsultationBean. Paging does not use the presenter: startRequest posts directly with xUtils,
- * reads data.list from the JSON reply with fastjson, replaces or appends to mList, and onFinished
- * closes every indicator. offset is the shared page number used by refresh, load-more, onResume
- * and the callbacks. The presenter path builds a collect-list request and a cancel request with
+ * ConsultationBean. Paging does not use the presenter: requestPage posts directly with xUtils,
+ * parsePage reads data.list from the JSON reply with fastjson, and showPage replaces or appends to
+ * mList. Only the newest request may touch the list or close the indicators, and mLoadedPage moves
+ * only when a reply has been read.
+ * The presenter path builds a collect-list request and a cancel request with
  * collection type 1. Its reply handler responseObjSuc has empty branches, so those replies leave
  * mList as it is.
  */
@@ -68,10 +69,25 @@
     private IHomeContentContract.Presenter mPresenter;
     private int pageSize = 10;
     /**
-     * Despite its name, offset is a page number that starts at 1, and load-more asks for page 2, 3
-     * and so on.
-     */
-    private int offset = 1;
+     * Page numbers start at 1. NO_PAGE means that nothing is loaded, or nothing is being requested.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in mList. It moves only after a reply has been read, so a
+     * failed request leaves it alone.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page that the newest request asks for, or NO_PAGE when that request has finished.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Counts the page requests. A callback with an older number has been replaced by a newer
+     * request and must not touch the list.
+     */
+    private int mRequestId;
+    private Callback.Cancelable mPageRequest;
     private String mUserId;
     private ListUnit mListUnit;
 
@@ -100,17 +116,14 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear mList before adding the reply.
-                offset = 1;
-                startRequest();
+                // The rows on screen stay until page 1 has been read.
+                requestPage(FIRST_PAGE);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page step is undone in onError if this request fails.
-                offset += 1;
-                startRequest();
+                requestNextPage();
             }
         });
 
@@ -137,19 +150,41 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Opening the screen can send page 1 twice, here and in onResume. Each reply still finds
-        // offset at 1 and replaces the list, so rows are not doubled.
+        // Opening the screen can ask for page 1 twice, here and in onResume. The later request
+        // replaces the earlier one, so only one reply reaches the list.
         mListUnit.showLoading();
-        startRequest();
-    }
-    private void startRequest(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While page 1 is being reloaded the list is about
+     * to be replaced, so nothing is sent and the footer closes when the reload ends.
+     */
+    private void requestNextPage() {
+        if (mPendingPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page and replaces any page request that is still running.
+     */
+    private void requestPage(final int page) {
+        // The number goes up before the cancel, so the old callback is already out of date when it
+        // hears of it.
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        if (mPageRequest != null) {
+            mPageRequest.cancel();
+        }
         MyCollectListRequestBean mBaseRequestBean = new MyCollectListRequestBean();
         mBaseRequestBean.setUserId(mUserId);
         mBaseRequestBean.setPageSize(pageSize);
-        mBaseRequestBean.setStartIndex(offset);
+        mBaseRequestBean.setStartIndex(page);
         // Returning false from onCache means a cached copy is not used in place of the network
         // reply.
-        x.http().post(mBaseRequestBean, new Callback.CacheCallback<String>() {
+        mPageRequest = x.http().post(mBaseRequestBean, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -157,46 +192,27 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                List<ConsultationBean> beanPros;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The reply must have the shape {"data":{"list":[...]}}. A missing key throws
-                    // JSONException, which is caught below and leaves mList unchanged.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    String list = dataObject.getString("list");
-                    // Clearing happens only for page 1, so later pages are appended.
-                    if (offset == 1) {
-                        mList.clear();
-                    }
-                    List<ConsultationBean> beanPros = JSON.parseObject(list, new TypeReference<List<ConsultationBean>>() {});
-                    // Only a full page keeps load-more open. With 15 articles, page 1 returns 10
-                    // rows and paging stays open; page 2 returns 5 rows and marks the end. A null
-                    // list also marks the end.
-                    if (beanPros != null && beanPros.size() == pageSize) {
-                        refresh_layout.setNoMoreData(false);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
-                        refresh_layout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (beanPros != null) {
-                        mList.addAll(beanPros);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                    beanPros = parsePage(result);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // The reply is read in full before mList changes, so the old rows survive.
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-                // This runs even after a parse failure, so the empty state reflects whatever mList
-                // holds.
-                mListUnit.notice(mList, R.mipmap.icon_my_nodata, "你还没有关注的文章");
+                showPage(page, beanPros);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Stepping the page back lets the next load-more retry the same page; page 1 stays
-                // at 1.
-                if (offset > 1) {
-                    offset -= 1;
+                // A replaced request fails silently; the newer one reports for itself.
+                if (requestId == mRequestId) {
+                    showLoadFailed();
                 }
-                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -206,20 +222,74 @@
 
             @Override
             public void onFinished() {
-                // onFinished closes every indicator after either success or error.
-                mListUnit.hideLoading();
-                mListUnit.hideRefresh();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                // The indicators belong to the newest request, so a replaced one leaves them open.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingPage = NO_PAGE;
+                mPageRequest = null;
+                finishIndicators();
             }
         });
     }
+
+    /**
+     * The reply must have the shape {"data":{"list":[...]}}. A missing key or a list of another
+     * shape throws; a null list gives null.
+     */
+    private List<ConsultationBean> parsePage(String result) throws JSONException {
+        JSONObject dataObject = new JSONObject(result).getJSONObject("data");
+        String list = dataObject.getString("list");
+        return JSON.parseObject(list, new TypeReference<List<ConsultationBean>>() {});
+    }
+
+    /**
+     * Puts the rows of a page into the list. Page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, List<ConsultationBean> beanPros) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        // Only a full page keeps load-more open. With 15 articles, page 1 returns 10 rows and
+        // paging stays open; page 2 returns 5 rows and marks the end. A null list also marks the
+        // end.
+        if (beanPros != null && beanPros.size() == pageSize) {
+            refresh_layout.setNoMoreData(false);
+        } else {
+            refresh_layout.setNoMoreData(true);
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+        if (beanPros != null) {
+            mList.addAll(beanPros);
+        }
+        mLoadedPage = page;
+        mAdapter.notifyDataSetChanged();
+        mListUnit.notice(mList, R.mipmap.icon_my_nodata, "你还没有关注的文章");
+    }
+
+    /**
+     * Reports a failed page. Loaded rows stay; an empty list shows the failure as its notice.
+     */
+    private void showLoadFailed() {
+        String message = "加载失败，请稍后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mList.isEmpty()) {
+            mListUnit.notice(mList, R.mipmap.icon_my_nodata, message);
+        }
+    }
+
+    private void finishIndicators() {
+        mListUnit.hideLoading();
+        mListUnit.hideRefresh();
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1.
-        offset = 1;
-        startRequest();
+        // Each resume reloads from page 1 and replaces a load-more that is still running.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -250,10 +320,7 @@
     public void showProcess(boolean show) {
         // showProcess closes the same indicators as onFinished, for requests that go through the
         // presenter.
-        mListUnit.hideLoading();
-        mListUnit.hideRefresh();
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        finishIndicators();
     }
 
     @Override
@@ -268,7 +335,8 @@
         CollectListRequestBean mBaseRequestBean = new CollectListRequestBean();
         mBaseRequestBean.setUserid(mUserId);
         mBaseRequestBean.setPageSize(pageSize);
-        mBaseRequestBean.setOffset(offset);
+        // Before anything is loaded this still asks for page 1.
+        mBaseRequestBean.setOffset(Math.max(mLoadedPage, FIRST_PAGE));
         mBaseRequestBean.setCollectionType(COLLECT_TYPE);
         mPresenter.requestHtppDtata(mBaseRequestBean, PresenterUtil.GET_COLLECT_LIST);
     }
